When the stop watch is set to sum its intervals, the frame rate it reports is useless for more than one interval: it treats the whole accumulated time as a single frame, so the rate sinks with every start and stop. The summed frame rate reports, both logged and returned as text, should give the mean rate over all summed intervals and end with how many there were. If the total reads zero, the time bound should cover all intervals. If nothing has been summed yet, the report should say so instead of giving figures. Reports without summing must stay as they are.

With summing on, stop adds each interval to totalTime, but nothing records how many intervals went into it. The frame rate text then divides 1000 * 10 by the elapsed value in both modes. Without summing that is sound, because the elapsed value is one interval and one interval stands for one frame. With summing the elapsed value is the total, so the same formula answers how often per second the entire series could run, which is hardly what someone reading "fps" expects.

Ten intervals of 30 ms show it. The total is 300, the integer division 10000 / 300 gives 33, and the report reads " (sum): 300ms / 3.3 fps", although each frame ran at about 33.3 fps. Past a total of 10000 ms the division yields 0 and the report claims 0.0 fps however fast the frames were. With the number of intervals in the numerator, the first case becomes 100000 / 300 = 333 and reads " (sum): 300ms / 33.3 fps, intervals: 10". A single summed interval of 30 ms still gives 33.3, so only the trailing count is new there.

The count belongs beside the line that grows totalTime, inside the same summing condition. That way the two numbers always describe the same set of intervals: one that ends before summing is switched on enters neither of them. I make the counter a long, so that multiplying it by 10000 is done in long arithmetic and does not overflow in a long session. Its default of zero is the right starting value, so it needs no setup of its own.

A total of zero needs separate thought. Today the report uses overhead as the upper bound on time and derives a lower bound on the rate from it. For one interval both bounds hold. For four intervals that each read zero, every one lies below the clock resolution, so the total is only known to lie below four times overhead. With an overhead of 1 the present text is " (sum): <1ms / >1000.0 fps"; the new one is " (sum): <4ms / >1000.0 fps, intervals: 4". The rate bound needs no factor, because the number of frames and the time bound grow together.

Once the count enters the time bound, a watch that sums but has not completed an interval would print "<0ms", which is nonsense. The present text for that state, a bound on a frame that was never timed, is misleading as well. I therefore test for it first and return " (sum): no intervals". The test also requires summing, so a watch that does not sum never takes that path.

The log method and formatFps each build the same four texts; behind the prefix and the label the wording matches piece by piece. I could correct the arithmetic in both, but then the count, the wider bound and the empty case would all exist twice and could drift apart. Having printTimeFps log the prefix, the label and the result of formatFps keeps the rule in one place, and the messages without summing come out character for character as before. The comments on rounding and on zero readings move along with the arithmetic they explain. I considered averaging the elapsed time and feeding that into the old formula, but an integer mean loses precision: three intervals totalling 50 ms would average to 16 and give 62.5 fps instead of 60.0.

The oblique renderers create a watch, start it, stop it and read getElapsed; they ask for no frame rate text, so the new wording does not touch them. Anything that reads the summed log lines mechanically would notice the added ending, and that still has to be checked, though it is probably only people who read them.

A test should put known values into totalTime and the counter rather than depend on real delays, which a class in the same package can do. It should pin 300 ms over ten intervals, a zero total over several intervals, the empty sum, and a plain 30 ms reading that still yields " : 30ms / 33.3 fps". One more case should run start and stop twice with summing on and expect a count of two, with a surplus stop adding nothing.

@@ -88,6 +88,7 @@
 		if (summing) {
 			// When summing, each stop adds its interval, so the total spans every start/stop pair.
 			totalTime += lastDuration;
+			intervals++;
 		}
 	}
 
@@ -104,31 +105,7 @@
 
 	public void printTimeFps() {
 		if (running) stop();
-		long elapsed = getElapsed();
-		if (elapsed > 0) {
-			if (summing) {
-				// Integer division and then /10.0 gives one decimal: 30 ms gives 10000/30 = 333,
-				// shown as 33.3 fps.
-				logger.info("StopWatch::printTimeFPS() : " + getLabel() + " (sum): " + elapsed + "ms / "
-						+ (1000 * 10 / elapsed) / 10.0 + " fps");
-			}
-			else {
-				logger.info("StopWatch::printTimeFPS() : " + getLabel() + " : " + elapsed + "ms / "
-						+ (1000 * 10 / elapsed) / 10.0 + " fps");
-			}
-		}
-		else {
-			// A zero reading is below clock resolution, so overhead is shown as an upper bound on
-			// time and a lower bound on fps, avoiding division by zero.
-			if (summing) {
-				logger.info("StopWatch::printTimeFPS() : " + getLabel() + " (sum): <" + overhead + "ms / >"
-						+ (1000 * 10 / overhead) / 10.0 + " fps");
-			}
-			else {
-				logger.info("StopWatch::printTimeFPS() : " + getLabel() + " : <" + overhead + "ms / >" +
-						(1000 * 10 / overhead) / 10.0 + " fps");
-			}
-		}
+		logger.info("StopWatch::printTimeFPS() : " + getLabel() + formatFps());
 	}
 
 
@@ -146,17 +123,27 @@
 		if (running) stop();
 		long elapsed = getElapsed();
 		String s;
-		if (elapsed > 0) {
+		if (summing && 0 == intervals) {
+			s = " (sum): no intervals";
+		}
+		else if (elapsed > 0) {
+			// Integer division and then /10.0 gives one decimal: 30 ms gives 10000/30 = 333,
+			// shown as 33.3 fps.
 			if (summing) {
-				s = (" (sum): " + elapsed + "ms / " + (1000 * 10 / elapsed) / 10.0 + " fps");
+				// Each interval counts as one frame, so this is the mean rate over all of them.
+				s = (" (sum): " + elapsed + "ms / " + (1000 * 10 * intervals / elapsed) / 10.0
+						+ " fps, intervals: " + intervals);
 			}
 			else {
 				s = ((" : " + elapsed + "ms / " + (1000 * 10 / elapsed) / 10.0) + " fps");
 			}
 		}
 		else {
+			// A zero reading is below clock resolution, so overhead is shown as an upper bound on
+			// the time of each interval and a lower bound on fps, avoiding division by zero.
 			if (summing) {
-				s = (" (sum): <" + overhead + "ms / >" + (1000 * 10 / overhead) / 10.0 + " fps");
+				s = (" (sum): <" + (intervals * overhead) + "ms / >" + (1000 * 10 / overhead) / 10.0
+						+ " fps, intervals: " + intervals);
 			}
 			else {
 				s = (" : <" + overhead + "ms / >" + (1000 * 10 / overhead) / 10.0 + " fps");
@@ -185,6 +172,9 @@
 
 	long totalTime;
 
+	// number of intervals added to totalTime
+	long intervals;
+
 	boolean running;
 
 	boolean summing;
